The route table handed to ARouter comes only from scanning the class path, and that scan only understands directory and jar locations. Route classes that live anywhere else are skipped without a word, so those modules' routes are missing from the cache and ARouter never sees them. Callers have no way to name such classes themselves. I want a way to pass extra route class names at startup so they are registered along with the scanned ones. Names that could not be ARouter route classes should be refused clearly. The existing two-argument startup must keep working as today.

Today `init(Context, ThreadPoolExecutor)` builds the set of route class names with `findRouteClasses()`. It writes that set under `Consts.AROUTER_SP_KEY_MAP` into ARouter's SharedPreferences cache, bumps the stored version if needed, sets the executor and calls `ARouter.init`. The scan walks `getResources` for the package path of `Consts.ROUTE_ROOT_PAKCAGE` and handles two URL protocols, "file" and "jar". Any other protocol falls through both branches and contributes nothing. Nothing is thrown and nothing is recorded.

So whatever `findRouteClasses()` misses is simply absent from the cache. ARouter then loads its map from that cache and never learns those routes exist. The caller has no lever at all: the set is built and committed inside `init` in one go. The need is a second entry point that takes a collection of extra class names and merges them into the scanned set before the commit.

I keep the current signature and make it delegate with `Collections.<String>emptySet()`. That way `RouteCenter.init(this, RouterCore.executor)` in the base application compiles unchanged and writes exactly the set it writes today. Both overloads are `static synchronized`, and the lock is reentrant, so the delegating call is fine. The new overload takes a `Collection<String>` rather than a `Set`, because callers may well hold a list. The merge goes into the mutable `HashSet` that `findRouteClasses()` already returns, so duplicates of scanned names collapse on their own.

The code suggests another option: teach `findRouteClasses()` more URL protocols. I don't, because there is no way to guess every loader's scheme, and the scan's contract of directories and jars is fine for what it covers. Letting the caller name classes explicitly covers every remaining case with one small, predictable rule.

Because these names go straight into the cache that ARouter trusts, I validate each one. I put the check in a small package-private helper next to `findRouteClasses()`, mirroring the rule the jar branch applies to entries: a direct member of the generated package and nothing deeper. A name must start with the package plus a dot and have something after that dot. The rest must contain no further dot, which also rejects a stray ".class" suffix and sub-packages. A null entry is rejected by the same check. The failure is an `IllegalArgumentException` naming the package and the offending value.

Validation runs inside the merge loop. That loop sits after the scan but before `getSharedPreferences(...).edit()`, so a bad name throws before anything is written. The previous cache, the stored version and ARouter's state all stay untouched. The scan's own `IllegalStateException` for unreadable locations keeps its current text and still comes first.

Take a name formed as the package plus ".ARouter$$Root$$feature". With the two-argument call today it is absent unless the scan finds it. With the new overload it ends up in the committed set beside the scanned names. A name like "com.example.Foo", or the package plus ".sub.X", or the package plus ".ARouter$$Root$$feature.class", now fails fast with the argument error rather than silently poisoning the cache. An empty collection behaves exactly like the old call.

The class comment says the classes are found on the class path and written into the cache. I extend it to say that caller-named classes join them. A test should pin down four things. The two-argument call commits exactly what `findRouteClasses()` returns. Extra valid names appear in the committed set alongside scanned ones. Each malformed shape is rejected. And a rejection leaves the previously stored `AROUTER_SP_KEY_MAP` value unchanged.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,13 +23,28 @@
  * Loads the route table and starts ARouter. ARouter finds its generated route classes
  * (ARouter$$Root$$module, ...$$Providers$$..., ...$$Interceptors$$...) by scanning the APK's dex
  * files, or, when the app version is unchanged and debug is off, from its own route-map cache in
- * SharedPreferences. Here the classes are found on the class path and written into that cache, so
- * ARouter.init loads every module's routes (this app's and arouter-api's own) from it.
+ * SharedPreferences. Here the classes are found on the class path, together with any that the caller
+ * names because the scan cannot reach them, and written into that cache, so ARouter.init loads every
+ * module's routes (this app's and arouter-api's own) from it.
  */
 public class RouteCenter {
 
     public static synchronized void init(Context context, ThreadPoolExecutor executor) {
+        init(context, executor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #init(Context, ThreadPoolExecutor)}, but also registers route classes that the class
+     * path scan cannot find, e.g. ones behind a class loader URL that is neither a directory nor a jar.
+     * Each name must be a class directly in ARouter's generated package.
+     */
+    public static synchronized void init(Context context, ThreadPoolExecutor executor,
+                                         Collection<String> extraRouteClasses) {
         Set<String> routeClasses = findRouteClasses();
+        for (String name : extraRouteClasses) {
+            requireRouteClassName(name);
+            routeClasses.add(name);
+        }
         context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeClasses).commit();
         if (PackageUtils.isNewVersion(context)) {
@@ -67,4 +84,13 @@
         }
         return names;
     }
+
+    /** Rejects names that cannot be one of ARouter's generated route classes. */
+    static void requireRouteClassName(String name) {
+        String prefix = Consts.ROUTE_ROOT_PAKCAGE + ".";
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()
+                || name.indexOf('.', prefix.length()) >= 0) {
+            throw new IllegalArgumentException("Not a class in " + Consts.ROUTE_ROOT_PAKCAGE + ": " + name);
+        }
+    }
 }
